The account screen forgets where the user is whenever it is recreated, for example on rotation. A user who moved from login to sign-up is put back on whatever page the launching intent named. The title saved for the return trip is lost, so back then closes the screen instead of returning to login. Separately, when the launching intent carries no title, back on a sign-up page reached from login closes the screen rather than returning to login. Page, title and the route back should survive recreation, and back should depend on how sign-up was reached.

Today the activity keeps all of its navigation state in plain fields. `mLastLoginTitle` holds the title captured when a SIGN_UP event arrives, and `mDisableBack` is set while a progress event is showing. Neither is written anywhere that outlives the instance. `onCreate` always takes the page from the intent: it reads `ACCOUNT_PAGE_KEY` with a default of 0, builds the pager and calls `setCurrentItem(pageNo)`. It never looks at `savedInstanceState`, even though it receives it.

Consider what happens after a rotation. Suppose the tech-support flow opened the activity on page 0 with its own title and `LOGIN_TECH_SUPPORT` as the type. The user taps through to sign-up. The SIGN_UP branch stores the tech-support title in `mLastLoginTitle`, switches the title to the sign-up string and moves the pager to 1. After a rotation the new instance reads page 0 from the intent and shows login again. `mLastLoginTitle` is null again, and the title is whatever the base class probably applies from `getActionBarTitle()`. The user has been thrown back a step. Had the pager somehow stayed on 1, back would still close the activity, because the back check requires `mLastLoginTitle != null`.

That back check points to a second weakness. The same field serves two purposes: it is the title to restore, and its being non-null stands for "sign-up was reached from login". `getActionBarTitle()` returns the intent's `PAGE_TITLE` extra, which may be null. The LOGIN branch already admits this with its comment that the title stays as sign-up in that case. So when the intent carries no title, a SIGN_UP event leaves `mLastLoginTitle` null. Back on page 1 then calls `super.onBackPressed()` and closes the screen, even though the user plainly came from login. Whether we have a title to restore has nothing to do with where back should go.

I want to split those two meanings and persist what the screen needs to rebuild itself. `mLastLoginTitle` stays as the title to restore. A new boolean records that the sign-up page is showing because a SIGN_UP event moved there. The SIGN_UP branch sets it, and the LOGIN branch clears it. Only the login page posts SIGN_UP, so setting it unconditionally is right. Back and home then test this flag together with `getCurrentItem() == 1` and no longer test the title for null. The activity opened directly on sign-up from the settings screen never receives a SIGN_UP event. The flag stays false there and back still closes the activity, as it does today.

For recreation I also need to know which title is currently showing. I can't rely on reading it back from the action bar, because the base class only gives me `setActionBarTitle` here. So I keep a `mCurrentTitle` field and route every title change through one small helper that stores the value and then sets it. On a fresh start the field takes `getActionBarTitle()`, which is the intent value and possibly null. In the LOGIN branch the helper runs only when `mLastLoginTitle` is non-null, just as the plain setter does today. In the case without a title, `mCurrentTitle` therefore keeps the sign-up string. That matches what is on screen, so a rotation in that state reproduces the same title and does not invent a new one.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores the pager's current item, `mCurrentTitle`, `mLastLoginTitle` and the sign-up flag under private keys. Both titles may be null. `Bundle.putString` accepts null and `getString` returns it back, so no special-casing is needed. The keys are private constants. Nothing outside the activity reads them, and they sit next to the public extras so the relationship is clear.

Restoring happens in `onCreate`. The intent still supplies `mCurrentType`. That is correct, because the intent survives recreation and the login type never changes during the activity's life. I keep that line and its comment about out-of-range ordinals exactly as they are. When `savedInstanceState` is non-null, the saved page overrides the intent page. I read it with the intent page as the default, so a bundle without the key degrades to today's behaviour. The two titles and the flag come back. If the restored current title is non-null I set it on the bar. `setActionBarTitle` is already called from event handlers after creation, so calling it after `super.onCreate` is safe. If it is null, nothing was ever set beyond the intent's null title, and there is nothing to apply. The event bus registration stays first, before the pager is built, so the existing comment about receiving page events stays true.

I am deliberately not persisting `mDisableBack`. After recreation the progress bar is not running, since nothing restarts it, and the blocking flag would then guard an invisible operation. Worse, the work that posts the hiding `ProgressBarEvent` probably belongs to a page fragment. If that event never reaches the new instance, back would be blocked permanently. Losing the block after a rotation is the smaller harm. I will say so in the field's comment so it does not look like an oversight.

The back logic is duplicated word for word between `onBackPressed` and the home case of `onOptionsItemSelected`, including the same stale comment. Since the condition is changing, I move it into one private `navigateBack` method that both call. It returns early while `mDisableBack` is set, posts a LOGIN page event when the flag is set and the pager is on 1, and otherwise calls `super.onBackPressed()`. Calling `super.onBackPressed()` from a private helper is legal Java and still skips this class's own override. That matches the home handler today, which already calls super directly. `onOptionsItemSelected` keeps returning true, so the base class's handler is still never reached from here, as its comment says.

I considered reading the restored page back from the pager itself, since `ViewPager` saves its own position. But `onCreate` calls `setCurrentItem(pageNo)` unconditionally after setting the adapter, which would override whatever the view restored. It is clearer to make that one call use the right number than to reason about the order of view-state restoration. I also considered restoring the title by calling `onEvent` with a synthetic page event. But the SIGN_UP branch overwrites `mLastLoginTitle` with the intent title. That would also be wrong for the case without a title, where the saved title must stay null.

Two worked cases show the difference. First, the tech-support flow: intent page 0 with the tech-support title, then sign-up, then rotation. Today this gives page 0, the intent title, `mLastLoginTitle` null, and back closes the activity. With the change it gives page 1, the sign-up title, and the flag set. Back posts LOGIN, which restores the tech-support title and moves to page 0. Second, an intent with no `PAGE_TITLE`, page 0, then sign-up, then back without any rotation. Today `mLastLoginTitle` is null and back closes the activity. With the change the flag is set, so back moves to page 0 and the title stays the sign-up string, as the LOGIN branch comment already describes. Callers will notice this second case: back now returns to login where it used to close. All current callers go through the helper that always passes a title, so their back behaviour is unchanged.

Other comments need mending. The doc on `mLastLoginTitle` says back handling treats non-null as "reached from login", and that becomes false. The doc on `onBackPressed` says return to login happens only when a login title was saved, which is also no longer true. The inline "If last login title is not null" comments go away with the duplicated bodies. The `getActionBarTitle` comment about the saved title possibly being null remains accurate.

A test should open the activity on login with a title and post a SIGN_UP page event. It should recreate the activity and assert that the pager is on 1 and the title is the sign-up string. Then it should press back and assert that the pager is on 0 and the original title is back. A second test should launch without `PAGE_TITLE`, move to sign-up, press back, and assert that the activity is not finishing and sits on page 0. A third should start directly on sign-up, as the settings flow does, and assert that back finishes the activity. The result intent from `LoginProcessComplete` still carries the type ordinal, and the existing tests that check the ordinals should keep passing.

@@ -36,6 +36,17 @@
 
     public static final String PAGE_TITLE = "page_title";
 
+    /**
+     * Keys for the navigation state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_PAGE = "state_account_page";
+
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_LAST_LOGIN_TITLE = "state_last_login_title";
+
+    private static final String STATE_SIGN_UP_FROM_LOGIN = "state_sign_up_from_login";
+
 
     /**
      * Passed around by ordinal, so reordering constants changes what callers receive.
@@ -60,13 +71,26 @@
     private NonSwipeablePager mViewPager;
 
     /**
-     * Null until the first SIGN_UP event; back handling also treats non-null as meaning sign-up
-     * was reached from login.
+     * Title saved by a SIGN_UP event so a later LOGIN event can put it back; null until the first
+     * SIGN_UP event, and still null afterwards when the intent had no PAGE_TITLE.
      */
     private String mLastLoginTitle;
 
     /**
-     * True while a progress event is showing, during which back and home are ignored.
+     * Title this activity has last put on the action bar; may be null when the intent had no
+     * PAGE_TITLE and no page change has set one yet.
+     */
+    private String mCurrentTitle;
+
+    /**
+     * True while the sign-up page is showing because a SIGN_UP event moved there from login, in
+     * which case back and home return to login instead of closing the activity.
+     */
+    private boolean mSignUpFromLogin;
+
+    /**
+     * True while a progress event is showing, during which back and home are ignored. Not kept
+     * across recreation, since the progress bar itself is not restarted then.
      */
     private boolean mDisableBack;
 
@@ -108,6 +132,20 @@
         // A missing extra gives 0, so LOGIN_DEFAULT; 4 gives LOGIN_CART; a value outside 0 to 4
         // makes the array index throw.
         mCurrentType = LOGIN_TYPE.values()[getIntent().getIntExtra(LOGIN_TYPE_KEY, 0)];
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the saved page and titles win over the
+            // intent extras, which only describe where the activity first opened.
+            pageNo = savedInstanceState.getInt(STATE_PAGE, pageNo);
+            mLastLoginTitle = savedInstanceState.getString(STATE_LAST_LOGIN_TITLE);
+            mSignUpFromLogin = savedInstanceState.getBoolean(STATE_SIGN_UP_FROM_LOGIN, false);
+            mCurrentTitle = savedInstanceState.getString(STATE_TITLE);
+            if (mCurrentTitle != null) {
+                setActionBarTitle(mCurrentTitle);
+            }
+        } else {
+            mCurrentTitle = getActionBarTitle();
+        }
 
         mViewPager = (NonSwipeablePager) findViewById(R.id.activity_account_pager);
         mViewPager.setAdapter(new AccountPagerAdapter(getSupportFragmentManager()));
@@ -123,15 +161,18 @@
                 // When the intent had no PAGE_TITLE, the title stays as sign-up after returning to
                 // login.
                 if (mLastLoginTitle != null) {
-                    setActionBarTitle(mLastLoginTitle);
+                    showTitle(mLastLoginTitle);
                 }
+                mSignUpFromLogin = false;
                 mViewPager.setCurrentItem(0);
                 break;
 
             case SIGN_UP:
                 // Saved before the title is replaced so a later LOGIN event can put it back.
                 mLastLoginTitle = getActionBarTitle();
-                setActionBarTitle(getString(R.string.action_bar_title_sign_up));
+                // Only the login page posts SIGN_UP, so back should lead there again.
+                mSignUpFromLogin = true;
+                showTitle(getString(R.string.action_bar_title_sign_up));
                 mViewPager.setCurrentItem(1);
                 break;
 
@@ -174,6 +215,30 @@
     }
 
 
+    /**
+     * Shows the given title and remembers it so it can be put back after recreation.
+     */
+    private void showTitle(String title) {
+
+        mCurrentTitle = title;
+        setActionBarTitle(title);
+    }
+
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        // Both titles may be null; the bundle keeps null as it is.
+        outState.putString(STATE_TITLE, mCurrentTitle);
+        outState.putString(STATE_LAST_LOGIN_TITLE, mLastLoginTitle);
+        outState.putBoolean(STATE_SIGN_UP_FROM_LOGIN, mSignUpFromLogin);
+        // mDisableBack is left out on purpose: the progress bar is not running after recreation,
+        // and the event that would clear the flag may never reach the new instance.
+    }
+
+
     @Override protected void onDestroy() {
 
         super.onDestroy();
@@ -183,18 +248,28 @@
 
 
     /**
-     * Leaving sign-up goes back to login only when a login title was saved; otherwise the activity
-     * closes.
+     * Leaving sign-up goes back to login only when sign-up was reached from login; otherwise the
+     * activity closes.
      */
     public void onBackPressed() {
 
-        if (!mDisableBack) {
-            // If last login title is not null, we should navigate to login page instead of exit this activity
-            if (mLastLoginTitle != null && mViewPager.getCurrentItem() == 1) {
-                EventBus.getDefault().post(new AccountPageChangeEvent(ACCOUNT_PAGE.LOGIN));
-            } else {
-                super.onBackPressed();
-            }
+        navigateBack();
+    }
+
+
+    /**
+     * Shared by back and home: ignored while progress is showing, returns to login when sign-up
+     * was reached from login, and otherwise closes the activity.
+     */
+    private void navigateBack() {
+
+        if (mDisableBack) {
+            return;
+        }
+        if (mSignUpFromLogin && mViewPager.getCurrentItem() == 1) {
+            EventBus.getDefault().post(new AccountPageChangeEvent(ACCOUNT_PAGE.LOGIN));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -208,14 +283,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Simulate the onBackPressed() action
-                if (!mDisableBack) {
-                    // If last login title is not null, we should navigate to login page instead of exit this activity
-                    if (mLastLoginTitle != null && mViewPager.getCurrentItem() == 1) {
-                        EventBus.getDefault().post(new AccountPageChangeEvent(ACCOUNT_PAGE.LOGIN));
-                    } else {
-                        super.onBackPressed();
-                    }
-                }
+                navigateBack();
                 break;
 
             default:
